When an account cannot be refreshed, the background refresh gives no sign of it. A failed connection, a login the server rejects, a page without its token or an info page without the expected section all lead to the account being skipped. The user keeps seeing old figures and never learns why. The server's own rejection message is already read, then thrown away. Each account that fails should produce a notification saying why, with the server's message when a login is rejected. Accounts that refresh successfully should behave exactly as they do now.

Today the loop in doInBackground walks every stored account and, for each one, runs the same chain: a GET on urls[0] for the cookie and hidden token, a POST of the login form to urls[1], a second GET on urls[0] to find the userName element, and a GET on urls[2] to scrape the info tables. Only the last step ends in anything the user sees, the notification posted after the record is inserted or updated. Every other way out of the loop body is a bare continue, or an assignment to status followed by continue, or a printed stack trace.

I count five ways for an account to fall out. The first GET can throw, and that catch only prints the trace and continues. The page can lack a _token input, which sets status to 1. The login can leave no userName element, which sets status to 2. The login or the second GET can throw ClientProtocolException or IOException, and both catches continue silently. Finally the info page can lack info1, or its fetch can throw, and again nothing is saved or shown. The status field records some of these, but only for the latest account, and nothing reads it. The same holds for tempResponse: it captures the alert-danger text from the login response, which is exactly the server's explanation of a rejected login, and then nothing uses it.

Both callers run this task. MainActivity runs it when the user asks for a refresh, and BackgroundService runs it with no listener. So the only channel both paths already share for telling the user something is NotificationHelper.notifyme(context, msisdn, text), which the success path uses today. Reporting failures through that same call, keyed by the same number, fits the app. It needs no new dependency and no change to the listener. OnTaskCompleted only receives the activity code, and the background path has no listener at all, so widening the callback would not reach the service case. I also do not want to store the failure in the database, since that would change the stored record format that other screens read.

I will give the outcomes names instead of the bare 0, 1 and 2. STATUS_OK, STATUS_NO_TOKEN and STATUS_LOGIN_FAILED keep the numeric values the code already uses, and two new ones, STATUS_NETWORK_ERROR and STATUS_NO_INFO, cover the cases that had no code at all. The inline comments that mention status 1 and status 2 stay true because the values do not move. The javadoc on status has to be rewritten, because it currently says 0 only "after an update". I will set STATUS_OK once after the insert-or-update branch, so an inserted account also ends with 0. That drops the lone status = 0 from the update branch.

Every failure exit will call one private method, reportFailure(code), and then continue. I prefer one method over five inline notifyme calls because the message choice is the part most likely to be tuned later. One switch keeps the texts side by side in fields next to the other string constants. The method sets status, chooses the text, logs it the way the file already logs with Log.d, and posts the notification. The default branch maps to the connection message, which covers STATUS_NETWORK_ERROR and anything unexpected. The int codes must be final with constant initializers so they are legal case labels.

For STATUS_LOGIN_FAILED the message is tempResponse when that is not empty, and otherwise a generic line asking the user to check the number and password. This is where tempResponse finally gets used. It creates a hazard, though. tempResponse is a field, and it is written only after a successful POST. Suppose account A's login is rejected with an alert, and account B then passes the POST but finds no userName, with no alert of its own. B would not get A's stale text, because B's own POST response overwrites tempResponse, with an empty string when it has no alert. Only if B fails at its first GET does the field still hold A's text, though that path never reads it. To be safe I reset tempResponse to an empty string at the top of every iteration, next to the other per-account locals.

Here is a concrete case. An account's login is rejected and the POST response carries an alert-danger element reading "Wrong password", and the second GET has no userName. Today status becomes 2, the loop continues, and the user sees nothing. The stored record keeps its old name and info. With the new code status is still 2, and the user gets a notification titled with that number whose text is "Wrong password". If the same page had no alert, the text would be "Login failed, check the number and password".

A second case: the device is offline and the first execute throws IOException. Today the trace is printed and the account is silently skipped. If every account fails this way, MainActivity still gets onTaskCompleted and reloads unchanged data, as if the refresh had worked. With the new code each account posts "Connection failed, account not refreshed", and the listener is still called afterwards exactly as before, since onPostExecute is untouched.

The no-token case becomes reportFailure(STATUS_NO_TOKEN) in the else branch, with the text "Login page could not be read". One subtlety: if reading the first response body throws, the trace is printed and responseBody stays empty. That then falls into the no-token branch. Reporting it as an unreadable login page rather than a connection error is accurate enough, and it keeps the existing flow.

The missing-info1 case reports STATUS_NO_INFO as "Account info could not be found", and its comment gains "reported and". The IOException catch around the info fetch now reports STATUS_NETWORK_ERROR. That catch can only be reached before the database write, since only execute and EntityUtils.toString there throw IOException. So an account is never reported as failed after its new data was saved. The successful path still saves and notifies with value exactly as now. status = STATUS_OK sits between the save and the notification, and the comment above notifyme is widened to mention that failed accounts get a reason instead.

One consequence worth stating: the background service probably runs on a schedule. An account with a permanently wrong password will now raise a notification on every run. I accept that, because the alternative is what exists today, stale figures with no hint. Since notifyme is keyed by the number, it most likely replaces the earlier notification for that account rather than stacking new ones, though that depends on NotificationHelper and still has to be checked. The file's header comment also needs to say that skipped accounts are now reported with a reason.

I am deliberately leaving several things alone: the network protocol, the form field names, the cookie handling, the table flattening format stored in the database, and the onPostExecute contract with its 100 check. None of them bear on whether a failure is visible. No public name changes either. Both constructors and the executeOnExecutor call with URL, URLPOST and URLINFO work unchanged.

A test should drive the task against a stubbed server and assert one notification per account. For a rejected login with an alert, the text should be that alert. For a rejected login without an alert, it should be the generic line. A page without _token should give the unreadable-page text, a missing info1 the not-found text, and a throwing client the connection text. It should also check that a failing account followed by a succeeding one leaves status at STATUS_OK and saves the second record. Finally, it should check that an alert from one account never shows up in another account's notification.

@@ -4,8 +4,9 @@
  * XSRF-TOKEN cookie and the hidden _token input, POSTs the login form to urls[1], then GETs
  * urls[0] again to read the user name. It then GETs urls[2] and flattens its tables into one
  * string. The record is inserted or updated and a notification posted. Accounts that fail a
- * network step are skipped. onPostExecute then closes the database and notifies the listener
- * unless the code is 100.
+ * step are skipped, and a notification gives the reason (the server's alert text when a login is
+ * rejected). onPostExecute then closes the database and notifies the listener unless the code is
+ * 100.
  */
 package com.jl.android.mybolt;
 
@@ -45,12 +46,23 @@
     private final String TABLE_ELEMENT_ID = "div.table";
     private final String COLUMN_ELEMENT_ID = "td";
     private final String TOKEN = "_token";
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_TOKEN = 1;
+    private static final int STATUS_LOGIN_FAILED = 2;
+    private static final int STATUS_NETWORK_ERROR = 3;
+    private static final int STATUS_NO_INFO = 4;
+    private final String MESSAGE_NO_TOKEN = "Login page could not be read";
+    private final String MESSAGE_LOGIN_FAILED = "Login failed, check the number and password";
+    private final String MESSAGE_NETWORK_ERROR = "Connection failed, account not refreshed";
+    private final String MESSAGE_NO_INFO = "Account info could not be found";
     private String tempResponse = "";
     /**
-     * Outcome of the most recent account: 1 when the page had no token, 2 when login showed no
-     * user name, 0 after an update.
+     * Outcome of the most recent account: STATUS_OK after its info was saved, STATUS_NO_TOKEN when
+     * the page had no token, STATUS_LOGIN_FAILED when login showed no user name,
+     * STATUS_NETWORK_ERROR when a request failed and STATUS_NO_INFO when the info page had no
+     * info1 element.
      */
-    private int status = 0;
+    private int status = STATUS_OK;
     private String CSRFTOKEN;
     private String msisdn;
     private String password;
@@ -100,12 +112,17 @@
             msisdn = mBoltArrayList.get(i).getMsisdn();
             password = Encryptor.decryptIt(mBoltArrayList.get(i).getPassword());
             String responseBody = "";
+            // The alert text belongs to one login only, so an earlier account's message is never
+            // reported for this one.
+            tempResponse = "";
             httpClient = new DefaultHttpClient();
             try {
-                // If the first GET fails, that account is skipped before any login attempt.
+                // If the first GET fails, that account is reported and skipped before any login
+                // attempt.
                 response = httpClient.execute(new HttpGet(urls[0]));
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure(STATUS_NETWORK_ERROR);
                 continue;
             }
             CookieStore cookieStore = httpClient.getCookieStore();
@@ -155,22 +172,26 @@
                     Elements username = doc.getElementsByClass(USER_ELEMENT_ID);
                     Log.d("response", username.text());
                     if (username.size() == 0) {
-                        status = 2;
+                        reportFailure(STATUS_LOGIN_FAILED);
                         continue;
                     }
                     name = username.text();
                 } catch (ClientProtocolException e) {
+                    reportFailure(STATUS_NETWORK_ERROR);
                     continue;
                 } catch (IOException e) {
+                    reportFailure(STATUS_NETWORK_ERROR);
                     continue;
                 }
                 try {
                     response = httpClient.execute(new HttpGet(urls[2]));
                     responseBody = EntityUtils.toString(response.getEntity());
                     doc = Jsoup.parse(responseBody);
-                    // Without an info1 element the account is skipped and nothing is saved.
+                    // Without an info1 element the account is reported and skipped, and nothing
+                    // is saved.
                     el = doc.getElementById(INFO_ELEMENT_ID);
                     if (el == null) {
+                        reportFailure(STATUS_NO_INFO);
                         continue;
                     }
                     doc = Jsoup.parse(el.html());
@@ -205,21 +226,50 @@
                         Bolt newBolt = new Bolt(msisdn, password, name, value);
                         db.createBolt(newBolt);
                     } else {
-                        status = 0;
                         Bolt oldBolt = db.getBoltByMsisdn(msisdn);
                         Bolt updateBolt = new Bolt(oldBolt.getId(), msisdn, password, name, value);
                         db.updateBolt(updateBolt);
                     }
-                    // One notification is posted for each account whose info was saved.
+                    status = STATUS_OK;
+                    // One notification is posted for each account whose info was saved, with the
+                    // info itself; failed accounts get one with the reason instead.
                     NotificationHelper.notifyme(context, msisdn, value);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure(STATUS_NETWORK_ERROR);
                 }
             } else {
-                status = 1;
+                reportFailure(STATUS_NO_TOKEN);
             }
         }
         return null;
+    }
+
+    /**
+     * Records why the current account could not be refreshed and posts a notification for it, so
+     * a skipped account is no longer silent. A rejected login shows the text of the server's
+     * alert-danger element when there is one.
+     */
+    private void reportFailure(int code) {
+        status = code;
+        String message;
+        switch (code) {
+            case STATUS_NO_TOKEN:
+                message = MESSAGE_NO_TOKEN;
+                break;
+            case STATUS_LOGIN_FAILED:
+                // The server's own alert text says more than the generic message when it is there.
+                message = tempResponse.equals("") ? MESSAGE_LOGIN_FAILED : tempResponse;
+                break;
+            case STATUS_NO_INFO:
+                message = MESSAGE_NO_INFO;
+                break;
+            default:
+                message = MESSAGE_NETWORK_ERROR;
+                break;
+        }
+        Log.d("status", msisdn + ": " + message);
+        NotificationHelper.notifyme(context, msisdn, message);
     }
 
     @Override
